When the column list from a PreparedQuery holds a bad entry, the "(SL:n){...}" select entry comes out wrong. A column without a name is written as the word "null", and a name containing '@' reads back as two columns. A null entry in the list aborts the save halfway. Each such entry should keep its own slot in the select list, so the saved names stay aligned with the columns.

makeColString joins the colName of each element of the column vector with '@' and puts no separator after the last one. _kDatasetSaveYou writes that string, with its byte length as the prefix, into the "(SL:n){...}" entry. The loop trusts every element. It casts each one straight to ColInfo and appends colName unchanged. A null element therefore throws a NullPointerException inside makeColString, and a non-ColInfo element throws a ClassCastException. In the SL branch this happens after "(SL:" has already gone into the stream, so the output is left half-written. A null colName goes through StringBuffer.append as the four characters "null". That turns a missing name into a column that is really called null.

The separator also causes trouble. Names are told apart only by '@'. A name that itself contains '@' is probably split by whatever reads the list back. Every column after it then shifts by one position, and the list no longer matches the statement's columns.

The count of names must stay equal to the count of columns, so I keep a slot for every entry and never skip one. A missing entry, a non-ColInfo entry or a null colName becomes an empty name. A '@' inside a name becomes '_'. I put this in a small private helper that makeColString calls for each element. The loop and its separator logic stay as they are. Both places that write an SL entry go through makeColString, so the main-query path and the trailing entry added when no "SL" record exists both get the fix without touching _kDatasetSaveYou. The length prefix is computed from the bytes of the returned string, so it stays correct automatically. I also correct the comment in makeColString, which now wrongly says a null colName appends "null".

Here are some examples. Columns ID and one whose colName is null give "ID@null" today, written as "(SL:7){ID@null}". With the change they give "ID@", written as "(SL:3){ID@}", which is still two slots. Columns "A@B" and C give "A@B@C" today, which reads back as three names. With the change they give "A_B@C", which is two. A vector holding ID and then a null element throws today. With the change it yields "ID@". Well-formed input such as ID and NAME still gives "ID@NAME" and "(SL:7){ID@NAME}", unchanged. An empty vector still gives the empty string and "(SL:0){}".

A test should cover these cases: a null element, a non-ColInfo element, a null colName and a name with '@'. In each one, the number of '@'-separated parts equals the vector size, and the normal names come out unchanged. The cInqueryAttr_RestoreYou path passes null column info, so it never reaches makeColString and is not affected.

@@ -21,6 +21,21 @@
 	public StringBuffer _Having = new StringBuffer();
 	public StringBuffer _VField = new StringBuffer();
 	public StringBuffer _SField = new StringBuffer();
+
+	// Gives the name written for one column slot. A missing entry, an entry that is not a
+	// ColInfo or one without a name gives an empty name, so the number of '@'-separated names
+	// still matches the number of columns. A '@' inside a name is replaced by '_' so that it is
+	// not read back as a separator.
+	private String colNameOf(Object entry) {
+		if (!(entry instanceof ColInfo)) {
+			return "";
+		}
+		String name = ((ColInfo) entry).colName;
+		if (name == null) {
+			return "";
+		}
+		return name.replace('@', '_');
+	}
 
 	void _kDatasetSaveYou(RDmrdFileToSave file, FileOutputStream out,
 			PreparedQuery colinfo, int saveType) throws Exception {
@@ -177,10 +192,9 @@
 		int finx = -1;
 
 		// Names are joined with '@' and no separator follows the last, so an empty vector gives an
-		// empty string; a null colName appends the text "null".
+		// empty string; a null entry or colName keeps its slot as an empty name.
 		for (int i = 0; i < colinfo.size(); i++) {
-			tmpcol = (ColInfo) colinfo.get(i);
-			name = tmpcol.colName;
+			name = colNameOf(colinfo.get(i));
 			retstr.append(name);
 			if (i != colinfo.size() - 1) {
 				retstr.append('@');
